On the search screen, the progress overlay and the input lock do not reliably follow the running task. When one task ends, the overlay disappears and the dialog unlocks half a second later, even if another task is already loading. An overlay can also remain after returning to the screen with nothing running. Scans ignore the lock altogether. The overlay and lock should hold for as long as either task runs. A scan made during a refresh or reset should be searched once that finishes, the last scan winning. A scan during an item search should be ignored.

The overlay and the lock have two owners, SucheTaskCallback and InventargutTaskCallback, and neither takes any notice of the other. Each onAttach calls initDialog(true) and makes llProgress visible. Each onPostExecute schedules a lambda 500 ms ahead that sets llProgress to GONE and calls initDialog(false). That lambda is posted on a fresh Handler with no reference kept, so nothing can withdraw it, and it never asks whether a task is running when it fires.

That goes wrong quite easily. SucheTaskCallback calls initDialog(false) as soon as the new selects are stored, so the screen is unlocked while the hide is still pending. Suppose a refresh ends at 0 ms and an item search starts at 200 ms and takes two seconds. The search's onAttach locks the dialog and shows its text, but at 500 ms the refresh's leftover lambda hides the overlay and unlocks everything. For the remaining 1.7 seconds the search runs behind a screen that looks idle.

With the change, the same sequence behaves properly. The search's onAttach goes through showProgress, which first removes the pending hideProgressRunnable, so nothing fires at 500 ms. The overlay stays up until the search itself ends at 2200 ms, and its own hide then runs at 2700 ms. The delay stays at 500 ms, now held in PROGRESS_HIDE_DELAY.

Withdrawing the pending hide covers tasks that follow one another, but not tasks that overlap. If both run at once and the shorter one ends last to attach, its hide is legitimately scheduled and would still uncover the other. So hideProgress also asks isTaskRunning and leaves the overlay visible and the dialog locked when the answer is yes. The task still running schedules its own hide when it ends, so the overlay is not stranded.

The immediate initDialog(false) after setSelects has the same blind spot. I pass it the running state of InventargutTask instead. I deliberately do not use isTaskRunning there, because SucheTask is at that moment delivering its result, and whether its isRunning already says false inside onPostExecute is something I would have to check. Asking only about the other task avoids depending on it.

The second gap is in onResume. It attaches the callbacks if a task is running and then calls initDialog with the combined state, but it never touches llProgress. If a task ends while the activity is paused, its onPostExecute probably never reaches this instance, so the hide is never scheduled. On return the dialog is unlocked and the overlay is still there. Calling hideProgress from onResume settles both together: with nothing running it hides the overlay and unlocks, and with something running it keeps the lock exactly as the present call does.

The third gap is the scanner. onData checks only for the InvNeuFragment dialog, and every other scan goes straight to doAnzeigen, locked or not. During a refresh or reset that is worse than untidy. doAnzeigen probably writes the number into the current selects, and the SucheTask result then replaces those selects through setSelects. Scanning 4711 in the middle of a reset therefore starts a search beside the running task, and the number can vanish from the criteria when the reset completes.

Under the new lines, 4711 scanned during a reset is stored in heldScan and nothing starts yet. When the task reports back, setSelects runs first, and startHeldScan in the finally block then hands 4711 to doAnzeigen, so the number lands in the new selects. If 4711 is followed by 4712 before the reset ends, only 4712 is searched. A queue would open one result after another, which hardly suits a screen that shows a single search, so one field is enough.

A scan during an item search gets the opposite treatment and is dropped. I considered holding it as well, but a successful search opens another screen, and a held number would then start a search behind it or surprise the user on the way back. A scanner that reads the same label twice would reopen the same item. Ignoring the scan matches what the disabled button already tells the user while a search is running.

I start the held scan from onPostExecute and not from the delayed hide. The callbacks are attached in onResume, so a delivered result most likely means the activity is in front, whereas a runnable 500 ms later may fire after it has been paused. The order within the finally block matters: the hide is scheduled first, and the search's onAttach then withdraws it. The held scan also runs when the refresh fails, since a search by number probably still works with the old selects.

If the refresh ends while the activity is paused, onResume picks up the held scan once neither task is running. startHeldScan clears the field before doing anything else, so a number is never searched twice, and it drops the number if an item search has begun in the meantime. The field lives only in the activity instance. A recreated activity forgets a held scan, which I accept, because scanning again is cheap and nothing incorrect is searched.

A shared base class for both callbacks was tempting, since their onAttach bodies differ only in the text resource. The result handling is quite different, though, and moving it would disturb code that has nothing wrong with it. Putting the shared behaviour into showProgress, hideProgressDelayed and hideProgress gives the overlay one owner and, apart from the argument of that one initDialog call, leaves each callback's try and catch as they are.

Little changes for callers. SucheArtDerAnzeigeFragment and the tests call refreshPagerAdapter, and a test calls onClickBtnAnzeigen; neither signature nor behaviour changes. onStateChanged still passes the same combined condition to initDialog, now through isTaskRunning. Scans with the new-item dialog open go to setData as before, and the comment in onData has to say that other scans are no longer always searched directly.

Tests should pin down the timing. One starts a search inside the 500 ms after a refresh and checks that llProgress is still visible and the button disabled once the delay has passed. Another scans twice during a reset and expects a single search for the second number. A third scans during an item search and expects nothing new to start. A last one lets a task end while the activity is paused and expects the overlay to be gone after onResume.

@@ -104,6 +104,19 @@
      */
     private SucheTaskCallback sucheTaskCallback;
     private InventargutTaskCallback inventargutTaskCallback;
+    /**
+     * Time in ms for which the overlay stays visible after a task has finished.
+     */
+    private static final int PROGRESS_HIDE_DELAY = 500;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Kept as one instance so that showProgress can withdraw a hide that is still pending.
+     */
+    private final Runnable hideProgressRunnable = this::hideProgress;
+    /**
+     * Last number scanned while a SucheTask was running, or null; searched when that task is done.
+     */
+    private String heldScan;
     private KaiDroidApplication kaiApp;
     private KaiDroidSessionData kaiData;
 
@@ -178,7 +191,10 @@
         SucheTask.getInstance().attachIfRunning(sucheTaskCallback);
         InventargutTask.getInstance().attachIfRunning(inventargutTaskCallback);
 
-        initDialog(SucheTask.getInstance().isRunning() || InventargutTask.getInstance().isRunning());
+        // Also removes an overlay left over from a task that ended while the activity was paused.
+        hideProgress();
+        if (!isTaskRunning())
+            startHeldScan();
     }
 
     /**
@@ -277,13 +293,12 @@
             // ist das neue Fragment aktiv?
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(NAME_INV_NEU);
             // With the new-item dialog open, the scan goes to its setData, which starts a "NEW"
-            // task or shows a message; otherwise the number is searched directly.
+            // task or shows a message; otherwise searchScan decides by the running tasks.
             if (fragment instanceof SucheActivity.InvNeuFragment) {
                 ((InvNeuFragment) fragment).setData(data);
                 ((InvNeuFragment) fragment).dismiss();
             } else {
-                // stelle die gescannte Nummer in der DB dar
-                doAnzeigen(data);
+                searchScan(data);
             }
         });
     }
@@ -299,7 +314,7 @@
             runOnUiThread(() -> {
                 Toast toast = Toast.makeText(SucheActivity.this, msg, Toast.LENGTH_LONG);
                 toast.show();
-                initDialog(SucheTask.getInstance().isRunning() || InventargutTask.getInstance().isRunning());
+                initDialog(isTaskRunning());
             });
         }
     }
@@ -404,6 +419,69 @@
         // Posting to the main looper defers the start until the current event has been handled.
         new Handler(getMainLooper()).post(() ->
                 SucheTask.getInstance().startAndAttach(sucheTaskCallback, kaiApp, SucheTask.MODE_RESET));
+    }
+
+    /**
+     * gescannte Nummer suchen, sofern gerade keine Task läuft
+     */
+    private void searchScan(String nummer) {
+        // A scan during an item search is ignored, like the locked button.
+        if (InventargutTask.getInstance().isRunning())
+            return;
+        // The result of a SucheTask replaces the selects and with them the Nummer, so the scan
+        // waits for it; a later scan replaces an earlier one.
+        if (SucheTask.getInstance().isRunning()) {
+            heldScan = nummer;
+            return;
+        }
+        // stelle die gescannte Nummer in der DB dar
+        doAnzeigen(nummer);
+    }
+
+    /**
+     * zurückgestellte Nummer suchen, falls vorhanden
+     */
+    private void startHeldScan() {
+        String nummer = heldScan;
+        heldScan = null;
+        if (nummer != null && !InventargutTask.getInstance().isRunning())
+            doAnzeigen(nummer);
+    }
+
+    private boolean isTaskRunning() {
+        return SucheTask.getInstance().isRunning() || InventargutTask.getInstance().isRunning();
+    }
+
+    /**
+     * Fortschrittsanzeige einblenden und Dialog sperren
+     */
+    private void showProgress(int textId) {
+        // The hide of a task that has just finished must not uncover this one.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        initDialog(true);
+        llProgress.setVisibility(View.VISIBLE);
+        llProgress.bringToFront();
+        tvProgress.setText(getResources().getText(textId));
+    }
+
+    /**
+     * Fortschrittsanzeige verzögert ausblenden
+     */
+    private void hideProgressDelayed() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the overlay and unlocks the dialog, unless a task is still running; that task
+     * schedules its own hide when it finishes.
+     */
+    private void hideProgress() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        boolean running = isTaskRunning();
+        if (!running)
+            llProgress.setVisibility(View.GONE);
+        initDialog(running);
     }
 
     public void refreshPagerAdapter() {
@@ -492,7 +570,8 @@
             try {
                 Selects selects = sucheObjKaiDroidAsyncTaskResult.getResult();
                 kaiData.setSelects(selects);
-                initDialog(false);
+                // Stays locked if an item search is running at the same time.
+                initDialog(InventargutTask.getInstance().isRunning());
                 pagerAdapter.notifyChangeInPosition(1);
                 pagerAdapter.notifyDataSetChanged();
                 pagerAdapter.refreshItems();
@@ -501,22 +580,16 @@
                 // crashing the activity.
                 KaiDroidMethods.showMessage(SucheActivity.this, t);
             } finally {
-                // Fortschrittsanzeige verzögert ausblenden
-                new Handler().postDelayed(() -> {
-                    // Runs 500 ms later on both success and failure, hiding the overlay and
-                    // unlocking the dialog.
-                    llProgress.setVisibility(View.GONE);
-                    initDialog(false);
-                }, 500);
+                // Runs on both success and failure. A held scan comes second, because its search
+                // withdraws the hide scheduled here.
+                hideProgressDelayed();
+                startHeldScan();
             }
         }
 
         @Override
         public void onAttach(Bundle bundle) {
-            initDialog(true);
-            llProgress.setVisibility(View.VISIBLE);
-            llProgress.bringToFront();
-            tvProgress.setText(getResources().getText(R.string.msg_SucheTask_Waiting));
+            showProgress(R.string.msg_SucheTask_Waiting);
         }
     }
 
@@ -554,20 +627,13 @@
             } catch (Throwable t) {
                 KaiDroidMethods.showMessage(SucheActivity.this, t);
             } finally {
-                // Fortschrittsanzeige verzögert ausblenden
-                new Handler().postDelayed(() -> {
-                    llProgress.setVisibility(View.GONE);
-                    initDialog(false);
-                }, 500);
+                hideProgressDelayed();
             }
         }
 
         @Override
         public void onAttach(Bundle bundle) {
-            initDialog(true);
-            llProgress.setVisibility(View.VISIBLE);
-            llProgress.bringToFront();
-            tvProgress.setText(getResources().getText(R.string.msg_InventargutTask_Waiting));
+            showProgress(R.string.msg_InventargutTask_Waiting);
         }
     }
 
